The snippet list has one progress dialog that follows both the view model's state and its events, and whichever emits last wins. An event that ends progress hides the dialog while the list is still loading, and a Content state hides it while progress requested by an event is still running. The dialog should stay up until neither needs it, without getting stuck after the screen stops and restarts.

Both collectors in setObservers call toggleProgressDialog on the same progressDialog, and each passes only what it knows itself. The state collector passes whether the state is SnippetListState.Loading. The event collector's else branch passes whether the event is SnippetListEvent.ShowProgress. Neither takes the other into account, so the latest emission decides what the user sees, even if the other source still has work under way.

Two sequences show the problem. If the state is Loading and an event arrives that reaches the else branch but is not ShowProgress, the present lines pass false and the dialog disappears during the load. With one flag per source, the same event gives true || false, so the dialog stays until the state leaves Loading. In the other direction, ShowProgress followed by a Content state passes false today. With the flags it gives false || true, so the dialog stays until an else-branch event other than ShowProgress arrives.

I want the two facts kept separately and combined in one place. Having the event branch look at the current state would repair only the first sequence, because a Content state would still cancel progress requested by an event. A second dialog would separate the sources, but two dialogs could then overlap. Local variables in setObservers suit this better than fragment properties, because they start as false each time the observers are set up, so a flag from an earlier setup cannot carry over. The ShowDeleteOptions and OpenSnippet branches do not touch progress today, and they should continue to leave it alone.

Remembering event progress brings one new risk. If collectFlow stops collecting while the screen is stopped, which is probably how it works, an event that ends progress could be missed in the meantime. Today a replayed Content state would hide the dialog on return, whereas a remembered flag would keep it up with nothing left to clear it. For that reason I clear the event flag in onStart on the event flow and refresh the dialog there. The refresh is needed because the state collector may restart first and show the dialog from the old flag. The cost is that progress still running across such a restart is no longer displayed unless the state is Loading, which is also what a replayed Content state leads to now. What still has to be checked is that the view model follows every ShowProgress with an event that ends it, since a Content state alone will no longer do so.

The comment saying that the dialog hides on any state other than Loading stops being true, so it has to change as well. A test should pin down both sequences, and also that the dialog hides once the state is Content and the ending event has arrived, in either order. Another case should emit ShowProgress, restart collection without an ending event, replay Content and expect the dialog to be hidden.

@@ -26,6 +26,7 @@
 import com.telmelia.sharedui.components.bottomsheet.SimpleBottomSheetItem
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import snippetlist.SnippetListEvent
 import snippetlist.SnippetListState
 import viewbinding.viewBinding
@@ -69,12 +70,22 @@
             }
         }
 
-        // The first onEach sees every state before the Content filter, so the dialog hides on any
-        // state other than Loading, Content included.
+        // State and events share one dialog. Each source keeps its own flag, so that neither can
+        // hide the dialog while the other still needs it.
+        var isStateLoading = false
+        var isEventInProgress = false
+
+        fun updateProgressDialog() {
+            toggleProgressDialog(progressDialog, isStateLoading || isEventInProgress)
+        }
+
+        // The first onEach sees every state before the Content filter, so any state other than
+        // Loading, Content included, ends the loading progress.
         viewLifecycleOwner.collectFlow(
             viewModel.state
                 .onEach { state ->
-                    toggleProgressDialog(progressDialog, SnippetListState.Loading == state)
+                    isStateLoading = SnippetListState.Loading == state
+                    updateProgressDialog()
                 }
                 .filterIsInstance<SnippetListState.Content>()
                 .onEach { state ->
@@ -91,14 +102,24 @@
         )
 
         viewLifecycleOwner.collectFlow(
-            viewModel.events.onEach { event ->
-                when (event) {
-                    is SnippetListEvent.ShowDeleteOptions -> displayDeletionBottomSheet(event)
-                    is SnippetListEvent.OpenSnippet ->
-                        EditSnippetFragment.show(childFragmentManager, event.snippetId)
-                    else -> toggleProgressDialog(progressDialog, event is SnippetListEvent.ShowProgress)
+            viewModel.events
+                .onStart {
+                    // The event that ends progress may have been missed while nothing was
+                    // collecting, so a restart must not keep the dialog up for it.
+                    isEventInProgress = false
+                    updateProgressDialog()
                 }
-            }
+                .onEach { event ->
+                    when (event) {
+                        is SnippetListEvent.ShowDeleteOptions -> displayDeletionBottomSheet(event)
+                        is SnippetListEvent.OpenSnippet ->
+                            EditSnippetFragment.show(childFragmentManager, event.snippetId)
+                        else -> {
+                            isEventInProgress = event is SnippetListEvent.ShowProgress
+                            updateProgressDialog()
+                        }
+                    }
+                }
         )
     }
 
